Every voice payment row shows the struck-through old price whenever it isn't "0". A screen that wants only the current price has no way to turn that off. Screens should be able to hide the old price for all rows while keeping the current default.

Right now the old price label depends only on the data. If `menuBean.old_price` is anything other than "0", the label becomes "￥" plus that value and gets the strike-through paint flag. If it is "0", the label is set to "". Nothing at the adapter level affects this. A screen that sells options where a crossed-out price would mislead has only one workaround: rewrite each MenuBean's old_price to "0" before building the list. That changes data which probably gets used elsewhere, and it uses the sentinel for something it wasn't meant for.

I want a boolean on the adapter that defaults to true and has a public setter. When it is false, the bind method takes the existing blank-label branch. Reusing that branch means the "no old price" display looks the same as it does for "0" today, so there's no new layout state to think about. I'm not adding a constructor parameter, because the existing `new VoicePayAdapter(data)` call has to keep compiling and keep its current behaviour. A setter leaves that call as it is and lets a caller opt out later. I also don't want a per-row flag on PaymentAdapterEntity, because the choice belongs to the screen, not to a single option.

Edge cases: the setter only changes what future binds do. Rows already on screen keep their old text until they are rebound, so the setter's comment should tell callers to refresh the adapter after changing it. The strike-through flag may still be on the paint of a recycled view when the label is blanked. That's harmless, because an empty text draws nothing. The comment above the condition has to mention the new switch, or it would wrongly say "0" is the only thing that blanks the label.

Examples: with old_price "99" and the default, the label reads "￥99" and is struck through, same as now. After `setShowOriginPrice(false)` and a rebind, the same row shows "". With old_price "0" the label is "" either way. A test should check both settings for a non-zero old price, and that a freshly built adapter still shows it.

@@ -24,8 +24,19 @@
 import the.one.base.R;
 
 public class VoicePayAdapter extends GBBaseBindAdapter<PaymentAdapterEntity, BaseViewHolder> {
+    private boolean showOriginPrice = true;
+
     public VoicePayAdapter(List<PaymentAdapterEntity> data) {
         super(data);
+    }
+
+    /**
+     * Sets whether rows show the struck-through old price. Defaults to true. When false, the old
+     * price label is blank for every row. Rows already bound keep their text until they are bound
+     * again, so refresh the adapter after changing this.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
     }
 
     @BindItem(layout = cn.ibaijian.yydc.R.layout.item_voice_pay, type = 1)
@@ -50,9 +61,9 @@
             tv.setText(menuBean.tip);
         }
         TextView originPriceLabelView = helper.getView(cn.ibaijian.yydc.R.id.orgin_price_lable);
-        // "0" blanks the old price label. Any other value shows as, for example, ￥99, drawn with a
-        // strike-through.
-        if (!"0".equalsIgnoreCase(menuBean.old_price)) {
+        // "0", or showOriginPrice set to false, blanks the old price label. Any other value shows
+        // as, for example, ￥99, drawn with a strike-through.
+        if (showOriginPrice && !"0".equalsIgnoreCase(menuBean.old_price)) {
             helper.setText(cn.ibaijian.yydc.R.id.orgin_price_lable, "￥" + menuBean.old_price);
             TextPaint paint = originPriceLabelView.getPaint();
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
